The linear spacing decoration can only use one value for both the gap between items and the space at the ends. With includeEdge on, the first item gets the same space before it, and the last item the same space after it, as the gap between neighbours. Rows like the board's status filters or avatar strips often want a wider start and end margin than the gap between items, or a narrower one. That means adding parent padding or a second decoration today. The builder should accept a separate edge value, and lists that don't set it should look exactly as they do now.

Today getItemOffsets works out two numbers per item and puts them on the left and right for HORIZONTAL, or on the top and bottom for anything else. `before` is `spacing` only when includeEdge is set and the item is at position 0. `after` is `spacing` when `position < count - 1 || includeEdge`, and 0 otherwise. So one `spacing` field does two jobs. It is the gap between neighbours, and it is also the outer margin at both ends when includeEdge is on. Nothing lets a caller tell these apart.

That is the gap I want to close. Callers set the decoration up in many places: avatar rows, aisle and card lists, group lists, label lists. Each one picks one spacing through the builder and sometimes turns includeEdge on or off. A caller who wants 5dp between avatars but 12dp at the ends has to fall back on RecyclerView padding with clipToPadding, or stack decorations. Both are clumsy for something the decoration already half supports.

I'll add an edge spacing value to the Builder, with the same paired naming style the builder already uses: `edgeSpacing(int)` and `setEdgeSpacing(int)`, the second forwarding to the first, as `setSpacing` forwards to `spacing`. The decoration keeps a final `edgeSpacing` field next to `spacing`. It is used only where the old code used `spacing` as an edge: `before` for position 0, and `after` for the last item, both only under includeEdge.

The key point is compatibility. Every existing builder chain must produce the same offsets. If edge spacing defaulted to 0, every includeEdge list would suddenly lose its end margins. So the builder tracks whether edge spacing was set, with a plain boolean `hasEdgeSpacing` flipped by the setter. The constructor then resolves `edgeSpacing` to `builder.edgeSpacing` when it was set and to `builder.spacing` otherwise. I also considered a sentinel like -1. But a negative offset is a legal, if odd, value for ItemDecoration, and a sentinel would quietly swallow it. A nullable Integer would break the primitive style of the other builder fields. The flag is the least surprising option. Resolving in the constructor also means the order of calls doesn't matter: `edgeSpacing(16).spacing(8)` and `spacing(8).edgeSpacing(16)` give the same result, and setting only `spacing` keeps edges tied to it.

I also weighed whether setting edge spacing should turn includeEdge on by itself. That would be convenient, but it couples two options that are independent today. It would also make the order of `includeEdge(false)` and `edgeSpacing(...)` matter. Several callers explicitly set includeEdge to false, and I don't want a new option to fight with that. So edge spacing only takes effect when includeEdge is true, and the comments say so.

The offset logic needs a small restructure. The old single ternary for `after` mixes "not last" and "edge" into one condition that yields `spacing` either way. Now the two cases yield different values, so I split it. When `position < count - 1` the item gets `spacing`. Otherwise it gets `edgeSpacing` if includeEdge is set, or 0 if not. `before` just swaps `spacing` for `edgeSpacing`. The NO_POSITION early return and the orientation branch stay exactly as they are.

A worked example checks this. With spacing 8, no edge spacing set and three items, the constructor resolves edgeSpacing to 8. Without includeEdge the items get 0/8, 0/8 and 0/0 for before/after, the same as now. With includeEdge they get 8/8, 0/8 and 0/8, again the same as now. With spacing 8, edgeSpacing 16 and includeEdge on, the old code had no way to express this. The new code gives 16/8, 0/8 and 0/16. The middle gaps stay 8 and both ends become 16. The example comment above the `after` calculation is extended with this third case, and the file header and the class javadoc now say that the end margin defaults to spacing and can be set on its own.

Edge cases are simple. A single-item list has position 0 and count 1, so it is both first and last. With includeEdge it gets edgeSpacing on both sides and no inter-item gap, which is right. Without includeEdge it gets 0/0 as before. If the state's item count lags behind, for example during a removal, a position at or past `count - 1` is treated as last. That is how the old condition treated it, only now it gets the edge value. Setting edgeSpacing to 0 with includeEdge on is allowed and gives flush ends, with the gap still between items. This is already reachable by leaving includeEdge off, including for the last item, which gets 0 either way.

No caller has to change. Every existing chain calls only spacing, orientation and includeEdge, in either naming style, so the resolved edge value equals spacing and the offsets come out the same. The Builder's public method names and the default orientation of HORIZONTAL are untouched.

A unit test should build decorations with a mocked parent returning fixed adapter positions and a state with a fixed item count. It should check that, with no edge spacing set, the three-item results match the two old sequences above in both orientations. With edgeSpacing 16 and includeEdge, it should get 16/8, 0/8 and 0/16. With edgeSpacing set but includeEdge false, the output should be identical to not setting it. The test should also confirm that calling edgeSpacing before or after spacing gives the same rects.

@@ -1,6 +1,7 @@
 /*
  * Linear-list spacing that puts spacing after every item except the last and, with includeEdge,
- * also before the first and after the last. The gap goes on the left and right for HORIZONTAL and
+ * also puts edgeSpacing before the first and after the last. edgeSpacing equals spacing unless the
+ * Builder sets it separately. The gap goes on the left and right for HORIZONTAL and
  * on top and bottom for any other orientation value. Instances come only from Builder, whose
  * orientation starts as HORIZONTAL.
  */
@@ -15,15 +16,19 @@
 /**
  * 线性列表的条目间距：相邻条目之间留 spacing；includeEdge 时首项之前、末项之后也留。
  * orientation 取 RecyclerView.HORIZONTAL（默认，如看板筛选的状态行）或 VERTICAL。
+ * 首尾留白默认与 spacing 相同，可通过 edgeSpacing 单独指定（仅在 includeEdge 时生效）。
  */
 public class LinearSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int spacing;
+    private final int edgeSpacing;
     private final int orientation;
     private final boolean includeEdge;
 
     private LinearSpacingItemDecoration(Builder builder) {
         this.spacing = builder.spacing;
+        // Without an explicit edge value the ends keep using spacing, as before.
+        this.edgeSpacing = builder.hasEdgeSpacing ? builder.edgeSpacing : builder.spacing;
         this.orientation = builder.orientation;
         this.includeEdge = builder.includeEdge;
     }
@@ -46,10 +51,15 @@
         }
         // Uses the item count from the layout state, so the last item is the one at count-1.
         int count = state.getItemCount();
-        int before = includeEdge && position == 0 ? spacing : 0;
+        int before = includeEdge && position == 0 ? edgeSpacing : 0;
         // With spacing 8 and three items, no edge gives 0/8, 0/8, 0/0; includeEdge gives 8/8, 0/8,
-        // 0/8.
-        int after = position < count - 1 || includeEdge ? spacing : 0;
+        // 0/8. With edgeSpacing 16 as well, includeEdge gives 16/8, 0/8, 0/16.
+        int after;
+        if (position < count - 1) {
+            after = spacing;
+        } else {
+            after = includeEdge ? edgeSpacing : 0;
+        }
         if (orientation == RecyclerView.HORIZONTAL) {
             outRect.set(before, 0, after, 0);
         } else {
@@ -61,6 +71,8 @@
         private int spacing;
         private int orientation = RecyclerView.HORIZONTAL;
         private boolean includeEdge;
+        private int edgeSpacing;
+        private boolean hasEdgeSpacing;
 
         public Builder spacing(int spacing) {
             this.spacing = spacing;
@@ -69,6 +81,20 @@
 
         public Builder setSpacing(int spacing) {
             return spacing(spacing);
+        }
+
+        /**
+         * Space before the first and after the last item; only used with includeEdge.
+         * Defaults to spacing when not set.
+         */
+        public Builder edgeSpacing(int edgeSpacing) {
+            this.edgeSpacing = edgeSpacing;
+            this.hasEdgeSpacing = true;
+            return this;
+        }
+
+        public Builder setEdgeSpacing(int edgeSpacing) {
+            return edgeSpacing(edgeSpacing);
         }
 
         public Builder orientation(int orientation) {
